When the user leaves the connection success screen and the interstitial has not loaded yet, a loading dialog blocks the screen until the ad network answers, however long that takes. The user should be let out after a short, fixed wait, even if no ad has arrived.

Back, "later" and "close" all go through showAdAndExit. When interstitialAd.isLoaded() is false, it shows a LoadingDialog and sets a listener. From then on, only onAdClosed, onAdFailedToLoad or onAdLoaded can dismiss that dialog, and only the first two end the screen. It also skips loadAd when isLoading() is true and waits on a request that is already in flight. If that request stalls, nothing closes the dialog, and the user cannot leave except by killing the app.

I want a bounded wait. The natural place is the waiting branch itself. There I create a Handler on the main looper and a Runnable that dismisses the dialog, logs, and finishes. I post it with a ten-second delay, and each of the three callbacks removes it first. A field-level handler would also need cleanup in onDestroy. Keeping the handler local to the call means each invocation owns its own timeout and cannot cancel another's. The isLoaded branch is left alone, since it never waits.

The late-arrival case needs care. If the ad loads after the timeout has already finished the activity, onAdLoaded still clears adPending, as it does today, so AdManager is not left believing a request is pending. It then returns early when isFinishing() is true instead of showing the ad over a closing screen. The loaded ad probably stays in the AdManager singleton for the next screen. A late onAdFailedToLoad dismisses and finishes again. Both calls are probably harmless on a dialog that is no longer showing and on an activity that is already finishing. Two comments now tie the end of the wait to the ad callbacks alone, one at the top of the class and one in the method, so both need mending.

Two examples. First, the ad arrives 3 seconds in: onAdLoaded removes the timeout and shows the ad exactly as now. Second, the request hangs for 30 seconds: today the dialog stays for 30 seconds and then the ad appears; with the change the screen closes at 10 seconds, and the load at 30 seconds clears adPending without showing the ad. A test should press back with an unloaded interstitial, advance the main looper by ten seconds, and assert that the activity is finishing. A second test should fire onAdLoaded before that point and assert that advancing the looper does not finish it.

@@ -2,7 +2,8 @@
  * Screen shown after a connection succeeds. It shows the "ip" extra, a native ad and, before
  * closing, an interstitial ad, with both ads taken from the AdManager singleton. Back, "later" and
  * "close" all go through showAdAndExit, whose finish calls run only after the interstitial is
- * closed or fails to load, while "ok" opens the app's store page. Showing an ad here, and a failed
+ * closed, fails to load or does not arrive within ten seconds, while "ok" opens the app's store
+ * page. Showing an ad here, and a failed
  * load on the waiting path, clear AdManager's shared adPending flag so that later load calls are
  * no longer skipped.
  */
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.google.android.ads.nativetemplates.NativeTemplateStyle;
@@ -48,7 +51,7 @@
         LoadingDialog loadingDialog = new LoadingDialog(context);
         // When isLoaded() returns true the ad is shown at once. Otherwise a loading dialog stays up until
         // onAdLoaded(), onAdClosed() or onAdFailedToLoad fires, from a load started here when none
-        // is on its way.
+        // is on its way, or until ten seconds pass, after which the screen closes without the ad.
         if (this.interstitialAd.isLoaded()) {
             AdManager.getInstance().adPending = false;
             showAdIfActive(interstitialAd);
@@ -73,11 +76,18 @@
             });
         } else {
             loadingDialog.show();
+            Handler handler = new Handler(Looper.getMainLooper());
+            Runnable giveUp = () -> {
+                loadingDialog.dismiss();
+                logMessage("successful ad wait timed out");
+                finish();
+            };
             this.interstitialAd.setAdListener(new AdListener() {
 
                 @Override
                 public void onAdClosed() {
                     super.onAdClosed();
+                    handler.removeCallbacks(giveUp);
                     loadingDialog.dismiss();
                     logMessage("successful ad closed");
                     finish();
@@ -86,6 +96,7 @@
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     super.onAdFailedToLoad(errorCode);
+                    handler.removeCallbacks(giveUp);
                     loadingDialog.dismiss();
                     logMessage("successful ad failed to load");
                     AdManager.getInstance().adPending = false;
@@ -95,12 +106,19 @@
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
+                    handler.removeCallbacks(giveUp);
                     loadingDialog.dismiss();
                     logMessage("successful ad loaded");
                     AdManager.getInstance().adPending = false;
+                    // The wait already timed out and closed the screen; keep the ad for later.
+                    if (isFinishing()) {
+                        return;
+                    }
                     showAdIfActive(interstitialAd);
                 }
             });
+            // Ten seconds at most, so a stalled request cannot keep the user on this screen.
+            handler.postDelayed(giveUp, 10000);
             // Skipping loadAd while a request is in flight keeps a second request from starting;
             // the listener set above still receives that request's result.
             if (!this.interstitialAd.isLoading()) {
